The scheduled-record detail dialog shows whatever string each argument holds, and says nothing when a value is missing. A record without a conclusion shows an empty conclusion box. A description that is missing leaves the motivo box with its layout text. A description such as ">>B" shows an empty motivo. A null or blank teacher, subject or date shows as an empty line. To the user these gaps look like broken data or a failed load. Every field should show the app's existing "not available" message when its value is missing or holds only whitespace. Present values should display exactly as they do today.

The dialog fills six views from the argument Bundle. The teacher and subject lines use a ternary that gives "" when the Bundle itself is null and otherwise passes `getString` straight to `setText`. The two dates are set inside try/catch blocks, so a null Bundle only prints a stack trace. The motivo is the part of `descripcion` before the first ">>". The conclusion is copied as it is. None of these paths look at the value itself, so a key that is absent or holds an empty string reaches the screen as a blank field.

The only place that already shows `R.string.profile_message_not_available` is the catch around the split. It covers one odd kind of input, a `descripcion` made only of ">>" markers such as ">>", where the split gives an empty array and index 0 throws. The other empty cases pass through without it. A null `descripcion` skips the whole block, so the EditText keeps whatever text the layout gave it. A `descripcion` of ">>B" splits into "" and "B", so the motivo is set to "". That inconsistency is the real gap. The message exists and the intent to use it is there, but it only triggers on the rarest input.

I want one small private helper, `textoOMensaje(String valor)`. It returns the value unchanged unless the value is null or `trim().isEmpty()`, and in that case it returns `getString(R.string.profile_message_not_available)`. Each `setText` call then wraps its value in it. I put the helper right after the empty constructor, in the fragment itself, because it needs `getString` and that works here since it is only called from `onCreateView`, while the fragment is attached. A separate utility class would be overkill for a single resource lookup.

I could add more `if (x == null)` branches next to each call, the way the motivo block already checks `descripcion != null`. That would spread the same test over six places, and the whitespace check would be easy to forget in one of them. A single helper keeps the rule in one place: null, "" and "   " all count as missing.

For the motivo, I restructure the block so the split only works out a candidate string. A local `motivo` starts as null. It is set to the text before the first ">>" when `descripcion` is non-null and the split succeeds, and it stays null when the split throws. After the block it goes through the helper. Null `descripcion`, an empty part before the marker, and a bare ">>" then all end up on the same message, through one path instead of a catch that sets the text on its own. The comment inside the try still describes the split, but its last sentence has to change, because the throwing case now leaves `motivo` null rather than setting the message directly. I add a short comment after the block listing the three cases that lead to the message.

Some behaviour must not change. A present, non-blank value must show exactly as before, untrimmed, so the helper returns `valor` itself rather than the trimmed copy. When the whole Bundle is null, the teacher and subject lines still get "", because the helper sits inside the non-null branch of the existing ternary. The date calls still throw inside their try blocks and keep the layout text, so the comment above them stays true. The `getArguments().getString("descripcion")` line is unchanged as well. Guarding against a missing Bundle is a different concern and not part of this task. The key names are untouched, so the adapter that creates the dialog and fills its arguments needs nothing new.

Two examples. With `descripcion` = "Revisión de notas>>pendiente" and `conclusion` = "Aprobado", both boxes show "Revisión de notas" and "Aprobado" before and after the change. With `descripcion` = ">>pendiente" and `conclusion` = "", today the motivo box is empty and the conclusion box is empty. After the change both show the not-available message. With `descripcion` absent, today the motivo keeps the layout's text, and afterwards it shows the message. A `fecha_cita` of "  " used to render as invisible spaces and now reads as not available.

The file header says the dialog uses only the argument values. That is still true, but I extend it by one sentence so the fallback rule is written down where a reader starts. The `setKeyListener(null)` lines and the window sizing in `onStart` stay as they are.

A test should pin down the helper's rule on null, "", whitespace-only and a normal string, and check that the normal string comes back with its surrounding spaces intact. A fragment test should build the dialog with a Bundle holding ">>x", ">>", no `descripcion`, and an empty `conclusion`, and assert that each field shows the not-available message. Another case should pass "A>>B" and expect exactly "A". A last case with a null Bundle should confirm the teacher and subject lines are still empty strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one scheduled record, using only the string values stored under the
- * keys of the fragment's argument Bundle; nothing is loaded from the network.
+ * keys of the fragment's argument Bundle; nothing is loaded from the network. A value that is
+ * missing or blank is shown as the not-available message instead of an empty field.
  */
 package com.quarino.android.controltotal.ui.dialogs;
 
@@ -19,6 +20,17 @@
 
     public DialogHistorialAgendado() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the text to show in a field: the value itself, or the not-available message when the
+     * value is null or holds only whitespace, so a missing value never shows as an empty field.
+     */
+    private String textoOMensaje(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return getString(R.string.profile_message_not_available);
+        }
+        return valor;
     }
 
     @Override
@@ -44,36 +56,40 @@
         EditText edtMotivo = view.findViewById(R.id.edtMotivo);
         EditText edtConclusion = view.findViewById(R.id.edtConclusion);
 
-        txtProfesor.setText(getArguments() != null ? getArguments().getString("nombre_profesor") : "");
-        txtMateria.setText(getArguments() != null ? getArguments().getString("materia") : "");
+        txtProfesor.setText(getArguments() != null ? textoOMensaje(getArguments().getString("nombre_profesor")) : "");
+        txtMateria.setText(getArguments() != null ? textoOMensaje(getArguments().getString("materia")) : "");
 
         // If the arguments Bundle is null, the call throws, the stack trace is printed and the
         // field keeps its layout text.
         try {
-            txtFechaSistema.setText(getArguments().getString("fecha_solicitud"));
+            txtFechaSistema.setText(textoOMensaje(getArguments().getString("fecha_solicitud")));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            txtFechaCita.setText(getArguments().getString("fecha_cita"));
+            txtFechaCita.setText(textoOMensaje(getArguments().getString("fecha_cita")));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         String descripcion = getArguments().getString("descripcion");
+        String motivo = null;
         if (descripcion != null) {
             try {
-                // Shows only the text before the first >> marker, so A>>B shows A and text without
-                // the marker shows in full. A descripcion of exactly >> splits into an empty
-                // array, so index 0 throws and the not-available message is shown instead.
-                edtMotivo.setText(descripcion.split(">>")[0]);
+                // Keeps only the text before the first >> marker, so A>>B gives A and text without
+                // the marker is kept in full. A descripcion of exactly >> splits into an empty
+                // array, so index 0 throws and the motivo stays null.
+                motivo = descripcion.split(">>")[0];
             } catch (Exception ignored) {
-                edtMotivo.setText(getString(R.string.profile_message_not_available));
+                motivo = null;
             }
         }
+        // A missing descripcion, an empty text before the marker (as in >>B) and a failed split
+        // all show the not-available message.
+        edtMotivo.setText(textoOMensaje(motivo));
 
-        edtConclusion.setText(getArguments().getString("conclusion"));
+        edtConclusion.setText(textoOMensaje(getArguments().getString("conclusion")));
 
         // With the key listener removed, the keyboard cannot type into these fields, so they only
         // display their text.
